The list item id in the album list does not identify the row's album, because the "all" entry shifts the rows but not the ids. Each row's item id should be its album id, including a distinct one for "all", so click handlers can rely on it.

The adapter puts an "all" entry in front of the cursor rows, and getCount, getItem and getView allow for that offset. There is no getItemId override, so the inherited CursorAdapter version receives the raw list position and reads the _id of the cursor row with that number. That is always one row too far. CursorAdapter also reports its ids as stable, so the list view and any click listener are entitled to trust these values.

Take three albums whose _id values are 11, 22 and 33. Today getItemId(0) returns 11 although that row is "all", position 1 returns 22 although it shows album 11, and position 3 returns 0 because the cursor has no row 3. With the override, positions 0 to 3 return -2147483648, 11, 22 and 33.

For "all" I return Integer.MIN_VALUE as a Long, because that row already uses this value as its id. It differs from AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so the entry is not mistaken for an invalid row. Zero would be a poor choice, since CursorAdapter already returns 0 when it finds no row. The fragment casts a view's tag to BucketViewHolder, and that keeps working, but a tag is only available while a row has a view. An item id can be asked for by position alone. For every later position I delegate to super with one subtracted, which keeps the column lookup and the handling of an invalid cursor in CursorAdapter.

Any code that reads the id argument of an item click will see different values, which is the purpose of the change. The class comment lists the methods that shift positions, so getItemId has to join that list. A test with a small in-memory cursor should pin the id at position 0, at the first album and at the last album, and also check that an empty cursor still gives the "all" id at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of media albums from a cursor and puts one extra "all" entry in front of the cursor
- * rows. getCount, getItem and getView all shift positions by one: position 0 is built here, and
- * every later position goes to CursorAdapter with one subtracted. CursorAdapter then moves the
+ * rows. getCount, getItem, getItemId and getView all shift positions by one: position 0 is built
+ * here, and every later position goes to CursorAdapter with one less. CursorAdapter then moves the
  * cursor and calls newView or bindView. Each row stores an album id in its holder and calls the
  * fragment's startHolderLoader with a loader id. The "all" row uses Integer.MIN_VALUE as its id,
  * and the real rows use their cursor position.
@@ -40,6 +40,19 @@
             null
         } else super.getItem(position - 1)
 
+    }
+
+    /**
+     * The album id of the row, the same value that the row's holder keeps as text in bucketId.
+     * Position 0 returns Integer.MIN_VALUE, and position 3 returns the _id of cursor row 2.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position == 0) {
+            // This is not AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so the "all" row
+            // still counts as a valid row.
+            return Integer.MIN_VALUE.toLong()
+        }
+        return super.getItemId(position - 1)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
